The exit confirmation is opened from the home screen of a TV app, but nothing in it is set up for a remote control. The two buttons are plain text views given only click listeners, so nothing gets focus when the dialog opens, the focused button is not marked on screen, and a press of the centre key can go nowhere. Remote users should be able to open the dialog, see which choice is selected, move between Cancel and Exit with left and right, and confirm with the centre key. The safe choice, Cancel, should be selected first so a stray press never quits. Touch behaviour and the exit callback must stay as they are.

Right now the activity inflates its layout, pins the window to the bottom, and gives the two TextViews, btn_cancel and btn_exit, click listeners. Cancel only finishes the activity. Exit finishes it and then calls the static exitCallback if one is set. That covers touch input. For a D-pad it is not enough. A TextView is not focusable by default, and setOnClickListener only makes it clickable. So unless the layout XML marks the buttons focusable, which I still have to check and which is probably not the case, a remote user opens the dialog with nothing focused. The centre key then does nothing, and BACK is the only way out. Even if the layout does make them focusable, nothing picks which one starts focused, and nothing shows the focus. On a TV, a text label with no focus state looks the same whether it is selected or not.

The order matters for the default. If the framework picks the first focusable view, it may well pick Exit, depending on where it sits in the layout. A user who opens the dialog by accident and then presses the centre key would quit the app. I want Cancel to take the focus on purpose, every time the window gains focus and no button holds it. The centre key should never confirm Exit unless the user first moved there.

I keep the whole feature in the activity instead of relying on layout attributes and selector drawables. The activity already finds both buttons by id, so it can set focusability and the next-focus ids in one spot. A selector would need new drawable resources and would tie the look to the XML. A small scale animation on focus works with whatever background the layout already uses. It uses only the View API the file already depends on: animate(), then scaleX and scaleY, then setDuration. I add two constants for the focused scale, 1.1, and the duration, 150 ms, so the numbers are not scattered.

For navigation, each button's left and right targets point to the other button. That way focus moves between the two whichever side of the layout each is on. Up and down point back to the button itself, so a stray up press cannot push focus out of this small bottom window. I put this wiring in one helper that I call once per button, with the pair reversed for the second call. The same focus listener goes on both, and it calls a static highlight method.

The initial focus is set in two places. onCreate requests focus on Cancel right after initViews. onWindowFocusChanged does it again when the window gains focus and neither button is focused. The second covers the case where the first request happens too early, or focus was lost while another window sat on top. I do not force focus back onto Cancel if the user has already moved to Exit, because the hasButtonFocus check skips that case.

I also handle one more case in onKeyDown. A centre or enter press with neither button focused is consumed, and it moves focus to Cancel instead of being dropped. When a button is focused I leave the key alone. The framework already turns the centre key on a focused clickable view into a click, and I do not want to copy that logic. All other keys, BACK included, go on to super.onKeyDown, so BACK still finishes the activity the way it does now.

Some things stay exactly as they are. The click listeners do not change. Exit still calls finish() before onExit, Cancel still never calls the callback, and launch, setExitCallback and the onDestroy clearing logic are not touched. HomeProActivity calls launch with an anonymous ExitCallback, and that call works the same. In touch mode, requestFocus on a view that is focusable but not focusable-in-touch-mode does nothing. So touch users see no highlight and no scale change, which is what I want. The first D-pad press leaves touch mode, and the window-focus logic and the key handler then take over.

Take a remote user who opens the dialog and presses the centre key at once. Today, if the layout does not make the buttons focusable, nothing happens, and the only way out is BACK. With the new code, Cancel has focus and is drawn at 1.1 scale, so the centre key clicks Cancel and the dialog closes without calling onExit. Now take a user who presses right and then the centre key. Focus moves to Exit, Exit grows to 1.1 while Cancel shrinks back to 1.0, and the centre key clicks Exit. The activity finishes and exitCallback.onExit() runs, just as a touch on Exit does today.

The class comment now says that the dialog is a bottom-anchored confirmation whose callback is held in a static field. I add a sentence saying it can be driven by a remote and that Cancel holds the first focus, so the comment stays accurate. One new import, android.view.KeyEvent, is needed for the key override. View, TextView and the R ids are already imported.

A test should check a few things on a non-touch-mode device or emulator. Cancel is focused after the activity starts. DPAD_RIGHT and DPAD_LEFT move focus between the two buttons, and DPAD_UP and DPAD_DOWN leave it where it is. The focused button has a scale of 1.1 once the animation ends, and the other has 1.0. DPAD_CENTER on Cancel finishes the activity without calling the callback. DPAD_CENTER on Exit calls it exactly once. A touch-mode test should check that a tap on Exit still finishes the activity and calls onExit.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -14,7 +15,8 @@
 
 /**
  * Bottom-anchored exit confirmation. The callback is held in a static field so callers can set it
- * before the activity is started; a finished activity lets go of it.
+ * before the activity is started; a finished activity lets go of it. The dialog can be driven by a
+ * TV remote: Cancel holds the first focus and the focused button is enlarged.
  */
 public class ExitAppActivity extends Activity {
     /**
@@ -25,6 +27,9 @@
     private final ExitCallback launchCallback = exitCallback;
     private TextView cancelButton;
     private TextView exitButton;
+    /** How much a button grows while the remote's focus is on it. */
+    private static final float FOCUSED_SCALE = 1.1f;
+    private static final long FOCUS_ANIMATION_MS = 150L;
 
     private void initViews() {
         cancelButton = findViewById(R.id.btn_cancel);
@@ -46,6 +51,36 @@
                 }
             }
         });
+        setUpRemoteNavigation();
+    }
+
+    /**
+     * Makes both buttons reachable with a TV remote. Left and right move between them, up and down
+     * keep the focus where it is so it cannot leave the dialog.
+     */
+    private void setUpRemoteNavigation() {
+        View.OnFocusChangeListener highlighter = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                highlightFocus(v, hasFocus);
+            }
+        };
+        linkForRemote(cancelButton, exitButton, highlighter);
+        linkForRemote(exitButton, cancelButton, highlighter);
+    }
+
+    private static void linkForRemote(TextView button, TextView other, View.OnFocusChangeListener highlighter) {
+        button.setFocusable(true);
+        button.setNextFocusLeftId(other.getId());
+        button.setNextFocusRightId(other.getId());
+        button.setNextFocusUpId(button.getId());
+        button.setNextFocusDownId(button.getId());
+        button.setOnFocusChangeListener(highlighter);
+    }
+
+    private static void highlightFocus(View v, boolean hasFocus) {
+        float scale = hasFocus ? FOCUSED_SCALE : 1f;
+        v.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIMATION_MS).start();
     }
 
     public static void setExitCallback(ExitCallback callback) {
@@ -79,6 +114,35 @@
         setContentView(R.layout.activity_exit_app);
         configureWindow();
         initViews();
+        focusDefaultButton();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && !hasButtonFocus()) {
+            focusDefaultButton();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                && !hasButtonFocus()) {
+            // A press with nothing focused picks the safe button instead of being lost.
+            focusDefaultButton();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean hasButtonFocus() {
+        return cancelButton.isFocused() || exitButton.isFocused();
+    }
+
+    /** Cancel gets the initial focus so a stray press of the remote's centre key never quits. */
+    private void focusDefaultButton() {
+        cancelButton.requestFocus();
     }
 
     @Override
